The fee structure record only lets callers read the certificate fee, the processing fee and the structure type. FEES, CREDITFEE, COURSEFEE and FEESTYPE are parsed from the response but stay locked inside the object. The three string fees are also unusable as numbers without every screen writing its own parsing. Callers should be able to read all four values as they arrived. They should also be able to read the three string fees as amounts, with a safe result for missing or bad text. A single value for the charges that sit on top of the base fee would also help.

Today the class has seven private fields mapped through @SerializedName, and only three public getters: getCertificateFees, getFeeStructureType and getProcessingFees. The fields fees, creditFee and courseFee are Strings, and feesType is a boxed Integer. None of them has a getter. Gson fills them, equals, hashCode and toString use them, and nothing else can reach them. The exam registration screen adds getProcessingFees and getCertificateFees to a total it works out elsewhere. So the base fee that this record carries as text is not what it adds up.

The gap has two parts. Plain access is missing. A caller cannot even see which fee type or which fee string came back. The string fees are also awkward as amounts. Each caller that wants a number has to handle null, which the field comment already says is the state when a key is absent. It also has to handle blank text and text that does not parse. Putting that logic in the record keeps every screen from repeating it in slightly different ways.

I start with plain getters for the four hidden fields: getCourseFee, getCreditFee and getFees returning String, and getFeesType returning Integer. I keep the boxed type so null still means the key was absent and is not folded into 0. They follow the existing style of public final one-line getters and sit in alphabetical order among the existing ones. That order matches how the fields are declared. No existing getter changes, so the two current call sites compile and behave as before.

For the amounts I add getFeesAmount, getCreditFeeAmount and getCourseFeeAmount. Each delegates to one private static helper, parseAmount. I considered parsing once at deserialisation time into extra double fields. That would change the record's shape and its equality and hashing, which cover exactly seven fields in a fixed order. It could also interact with Gson, which fills fields reflectively and would leave transient extras at their defaults. Parsing on each call is cheap and leaves the stored state, equals, hashCode and toString exactly as they are.

The helper's rules need care. A null string returns 0.0. That matches the field comment's note that the primitive doubles stay 0 when their keys are absent, so a missing FEES behaves like a missing CERTIFICATEFEES. Text that is empty after trimming also returns 0.0. Double.parseDouble already ignores surrounding whitespace, but it throws on an empty string. Checking after the trim makes the blank case explicit and keeps the exception path for genuinely bad text.

Malformed text is caught as NumberFormatException and returns 0.0. One subtler case is that Double.parseDouble happily accepts "NaN" and "Infinity". Either would poison any sum a screen builds, because NaN plus anything is NaN. So the helper also maps non-finite results to 0.0. The method comment says this, so nobody is surprised later. The parser also accepts Java-specific forms such as a trailing d or f, or hexadecimal floating-point literals. I leave that alone, since such text from a fee response would still be a number.

I weighed returning NaN or throwing for malformed input instead of 0.0. Throwing would push a try block into every caller, which is what the change is meant to remove. NaN would quietly spread into totals shown to the user. Returning 0.0 is consistent with absent keys. A caller that must tell a real zero from bad text can still use the raw string getters that now exist. I mention that in the field comment so the two ways of reading the data stay connected.

Some examples. For a record whose FEES is "1500", getFeesAmount gives 1500.0 under the new code. Today a caller gets nothing, because the field is private and has no getter. For a COURSEFEE of " 250.50 ", getCourseFeeAmount gives 250.5 after the trim. For a CREDITFEE of "1,200", parseDouble throws on the comma, so getCreditFeeAmount gives 0.0, while getCreditFee still returns "1,200" unchanged. A FEES of "NaN" parses, fails the finite check and gives 0.0. A record with no FEES key at all gives null from getFees and 0.0 from getFeesAmount.

I also add getAdditionalCharges, which returns certificateFees plus processingFees. The registration screen builds its total from exactly those two getters plus a base amount. This gives that part one name tied to the record, and it does not change the existing getters. For a record with CERTIFICATEFEES 100.0 and PROCESSINGFEES 25.5 it returns 125.5, the same as adding the two existing getters. I do not add a total that includes a base fee. Which of fees, creditFee or courseFee counts as the base probably depends on the structure type, and the code here does not tell me that mapping.

Both doc comments need updates to stay true. The class comment currently says there are getters for the two numeric fees and the structure type. That becomes false once every field has a getter, so I rewrite that sentence and add the rule for reading the string fees as amounts. The sentences about equality, hashing and toString order stay word for word. The field comment keeps its statement about which fields stay 0 and which stay null. It gains a sentence that the amount getters read those null strings as 0.0.

Nothing about serialisation changes. The @SerializedName keys, field names and types are untouched, so whatever the server sends and however cached JSON is stored keeps working. equals, hashCode and toString are untouched, so the output "FeesStructure(fees=..." and the hash values stay the same. The new methods only read fields and call standard library methods, Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty, so no import is needed.

A test should pin down null, empty and whitespace-only strings giving 0.0. It should check plain integers and decimals parsing, with surrounding whitespace tolerated. It should confirm that a comma-grouped value gives 0.0 while the raw getter still returns it unchanged. It should cover "NaN", "Infinity" and "-Infinity" giving 0.0. A negative value such as "-5" should still come through as -5.0, since the helper does not judge the sign. Finally, getAdditionalCharges should equal getCertificateFees plus getProcessingFees for a record deserialised with Gson from upper-case keys.

@@ -1,7 +1,9 @@
 /*
- * Carries one fee structure record that Gson maps from upper-case JSON keys, with getters for the
- * two numeric fees and the structure type. Equality and hashing cover all seven fields in one
- * order: fees, feesType, creditFee, courseFee, certificateFees, processingFees, feeStructureType.
+ * Carries one fee structure record that Gson maps from upper-case JSON keys, with getters for
+ * every field. The three fees that arrive as strings can also be read as amounts, where a
+ * missing, blank, malformed or non-finite value reads as 0.0. Equality and hashing cover all
+ * seven fields in one order: fees, feesType, creditFee, courseFee, certificateFees,
+ * processingFees, feeStructureType.
  * toString prints the fields in that same order.
  */
 package app.student;
@@ -14,7 +16,9 @@
 public final class FeesStructure {
     /**
      * The primitive double and int fields stay 0 when their keys are absent, while courseFee,
-     * creditFee, fees and the boxed feesType stay null.
+     * creditFee, fees and the boxed feesType stay null. The amount getters read those null strings
+     * as 0.0 so they line up with the doubles; the plain getters still return the raw text for
+     * callers that must tell a real zero from a value that is missing or unreadable.
      */
     @SerializedName("CERTIFICATEFEES")
     private double certificateFees;
@@ -35,12 +39,53 @@
         return this.certificateFees;
     }
 
+    public final String getCourseFee() {
+        return this.courseFee;
+    }
+
+    public final String getCreditFee() {
+        return this.creditFee;
+    }
+
+    public final String getFees() {
+        return this.fees;
+    }
+
     public final int getFeeStructureType() {
         return this.feeStructureType;
     }
 
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
     public final double getProcessingFees() {
         return this.processingFees;
+    }
+
+    /**
+     * Reads FEES as an amount, giving 0.0 when the value is absent, blank, malformed or not finite.
+     */
+    public final double getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    /** Same rules as getFeesAmount, applied to CREDITFEE. */
+    public final double getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    /** Same rules as getFeesAmount, applied to COURSEFEE. */
+    public final double getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
+
+    /**
+     * The certificate and processing fees together, the part of a payment that comes on top of
+     * the course or credit fees.
+     */
+    public final double getAdditionalCharges() {
+        return this.certificateFees + this.processingFees;
     }
 
     public boolean equals(Object object) {
@@ -119,4 +164,24 @@
         sb.append(", feeStructureType=");
         return o_2.q(sb, feeStructureType, ")");
     }
+
+    /**
+     * Trims the text before parsing it. Double.parseDouble also accepts NaN and Infinity, which
+     * would poison any sum, so those read as 0.0 like every other value that is not a usable amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0d : amount;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
